The picker grid has no way to take a photo back out. Once something is picked, the only way to drop it is to clear everything and pick again, and anyone removing items from the shared list has to know exactly which notifications keep the grid right. That is easy to get wrong when the grid is full and the add tile has to come back. I want an opt-in long press on a photo that removes it, with the host told what was removed. I also want a safe way to remove a photo in code. The default behaviour must stay as it is.

Today the adapter shows the picked `LocalMedia` items and, while `list.size() < selectMax`, one extra add tile at index `list.size()`. A plain tap on that tile calls `onAddPicClick`, and a plain tap on a photo goes to the item click listener with `holder.getAdapterPosition()`. The adapter never removes anything. `setList` keeps the caller's list object and `getData` hands back that same object. So the only way to take a photo out is for the host to mutate that list from outside and then guess the right notification.

That guess is where things go wrong. Removing a photo is not always just one removed row. The item count is `list.size() + 1` below the limit and `list.size()` at or above it. With `selectMax` 9 and nine photos there are nine cells and no add tile. After one photo is dropped there are eight photos and the add tile returns, so there are still nine cells. The correct notification is one removal at the photo's index plus one insertion at the end. A host that only calls `notifyItemRemoved` leaves RecyclerView believing there are eight cells while `getItemCount` says nine, and that inconsistency can crash the layout. The rule depends on this adapter's own counting, so the adapter is the right place to own it.

I want two things. First, a public `remove(int position)` that does the list mutation and the notifications together. Second, an opt-in long press on a photo cell that uses it and then tells the host through a small callback. The callback is a new `onItemDeleteListener` interface, named in the same lowercase style as the existing `onAddPicClickListener`. It receives the index the photo had and the removed `LocalMedia`. I add `setOnItemDeleteListener` to register it and `setDeleteOnLongClick(boolean)` to switch the gesture on. The switch defaults to false, so a host that never calls it keeps exactly the taps it has today.

Inside `remove`, I first reject anything that is not a photo index: negative values, and anything at or beyond `list.size()`. That covers the add tile's index and `RecyclerView.NO_POSITION`, which is -1. In those cases it returns null and touches nothing. Otherwise it records whether the grid was full with `list.size() >= selectMax`, removes the item, and calls `notifyItemRemoved(position)`. If the grid was full and the list is now below `selectMax`, it also calls `notifyItemInserted(list.size())`, because that index is where `getItemViewType` now places the add tile.

I use `>=` rather than `==` on purpose. `setSelectMax` can be called with a value below the current size, for example a limit of 5 with 9 photos. Dropping one photo then leaves 8, still at or above the limit, so no add tile appears and no insertion must be announced. The second condition handles that case.

When the grid was not full, the add tile simply slides down one index along with the photos after the removed one. `notifyItemRemoved` already describes that shift, so nothing more is needed. For example, with three photos and a limit of 9 there are four cells. Removing index 0 leaves two photos and three cells, with the add tile now at index 2. RecyclerView moves the old index-3 tile to index 2 by itself.

I considered also calling `notifyItemRangeChanged` for the cells after the removed one, to rebind their click listeners. It is not needed. The existing photo click listener reads `holder.getAdapterPosition()` at click time, and the comment beside it already relies on that. My long-press listener reads the position the same way, so shifted cells report correct indexes without a rebind. Rebinding would also make Glide reload every later thumbnail for no benefit.

In `onBindViewHolder`, the photo branch gains an `OnLongClickListener`. It returns false when `deleteOnLongClick` is off. Otherwise it reads the adapter position, calls `remove`, and returns false if that gave null, for instance when the holder is already detached. On success it calls the delete listener if one is set, then returns true so the press is consumed and does not also count as a tap. The flag is read at press time rather than bind time, so toggling it later takes effect without rebinding anything.

Returning false keeps things unchanged when the option is off. The view then treats the release as an ordinary click, so a long press on a photo still reaches the item click listener as it does now. The delete listener is optional and null-checked, unlike the existing click listeners. That is because it belongs to a new, opt-in feature that existing hosts will not register.

Recycling needs care, because both cell kinds inflate `item_grid_image` and share holders. A photo cell that carried a long-press listener can be rebound as the add tile. The existing code already clears the drawable for this reason. In the add-tile branch I therefore set the long-click listener to null and call `setLongClickable(false)`. Otherwise a long press on the add tile could reach a stale listener. That listener would read the tile's own position, `list.size()`, and `remove` would reject it, but resetting the tile keeps its behaviour clean.

The host sees the removal directly, because `getData` returns the same list object. A caller that later passes `mAdapter.getData()` into the picker's `selectionData` will send the reduced selection without any extra work. The delete callback is there for hosts that need to react at once, for example by deleting a compressed copy or updating a counter. I update the file header and the class Javadoc to mention the long press, and I give `remove` its own doc comment stating that it works on the shared list.

A test should pin down the full-grid transition first: with a limit of 9 and nine items, `remove(2)` returns the old third item, leaves eight in `getData()`, makes `getItemCount()` 9, and `getItemViewType(8)` becomes `TYPE_CAMERA`. A second case should check that `remove(-1)` and `remove(list.size())` return null and leave the count unchanged. A third should lower the limit below the size and check that the count equals the new size after one removal. Last, with the option off, a long press on a photo should leave the list as it was.

@@ -3,7 +3,8 @@
  * sits at index `list.size()` while fewer than `selectMax` are picked. For example, with
  * `selectMax` 9 and 3 photos there are 4 cells, the last being the add tile; with 9 photos there
  * are 9 cells and no add tile. Both cell kinds inflate `item_grid_image`, and `tv_add` is shown
- * only on the add tile.
+ * only on the add tile. When long-press delete is switched on, a long press on a photo removes it
+ * from the list, and the add tile comes back once fewer than `selectMax` remain.
  */
 package com.mx.tordanix.adepter;
 
@@ -28,7 +29,8 @@
 /**
  * Grid of picked photos followed by an add tile while fewer than selectMax are picked. The add
  * tile calls onAddPicClickListener; a tap on a photo goes to the item click listener with the
- * photo's position.
+ * photo's position. A long press on a photo removes it when enabled with setDeleteOnLongClick,
+ * then reports it to onItemDeleteListener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -42,9 +44,18 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private onItemDeleteListener mOnItemDeleteListener;
+    private boolean deleteOnLongClick = false;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told after a photo is removed by a long press, with the index it had and the removed item.
+     */
+    public interface onItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -68,6 +79,36 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemDeleteListener(onItemDeleteListener l) {
+        this.mOnItemDeleteListener = l;
+    }
+
+    /**
+     * Off by default. When on, a long press on a photo removes it from the list.
+     */
+    public void setDeleteOnLongClick(boolean enabled) {
+        this.deleteOnLongClick = enabled;
+    }
+
+    /**
+     * Removes the photo at `position` from the list (the same object `getData` returns) and
+     * notifies the change, including the add tile coming back when the list drops below
+     * `selectMax`. Returns the removed item, or null when `position` is not a photo index.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadNoAddTile = list.size() >= selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (hadNoAddTile && list.size() < selectMax) {
+            // The grid is no longer full, so the add tile reappears at the end.
+            notifyItemInserted(list.size());
+        }
+        return media;
     }
 
     @Override
@@ -110,6 +151,9 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            // A recycled photo cell may still carry its long-press listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.tv_add.setVisibility(View.GONE);
             LocalMedia media = list.get(position);
@@ -132,6 +176,24 @@
                     mItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time so toggling the option needs no rebind.
+                    if (!deleteOnLongClick) {
+                        return false;
+                    }
+                    int index = holder.getAdapterPosition();
+                    LocalMedia removed = remove(index);
+                    if (removed == null) {
+                        return false;
+                    }
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(index, removed);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
